The onboarding test follows one user only, the one who finishes every step. Its description says that back on the intro asks for a second press, but nothing checks what that second press does. If it stopped closing onboarding, or left a job alert behind for someone who chose nothing, the test would still pass.

Cover the user who signs in, presses back twice on the intro and leaves: the first press must not close onboarding, the second must, and the account must end up without an alert. Keep the existing run and all its checks, and don't repeat the sign-in steps for the new case.

The class describes one run: sign in on the login wall, walk through the first-visit steps, land on home with the chosen search. Its comment says that back on the intro asks for a second press. That is only half of a rule. The other half, that the second press really closes onboarding, is not part of the run, because the user in it always goes on to choose a search.

The gap matters because a request for a second press can break in two directions. It can vanish, so that one press throws the user out, or it can never be honoured, so that the user is stuck on the intro. A run that has to reach home cannot check the second direction without ending itself. Leaving has to be a test of its own, with its own backend and its own onboarding screen.

The obstacle is the sign-in. The block at the start of the existing test stores the backend's address in the preferences, creates the account, opens the wall, types e-mail and password, waits for the wall to finish and then searches the started activities for FirstVisitActivity. Any second case needs exactly that state. Copying some twenty lines would mean that every change to the wall has to be made twice, so I move the block into a private helper that takes the running backend and returns the launched onboarding activity.

I considered moving the server start and stop into setup and teardown methods as well. That would take away the try and finally blocks, but it would also shift the indentation of the whole existing run for no gain in what is checked. Each test keeps its own BackendServer on port 8080 and stops it in the finally block, so the second test should find the port free, provided that stop releases it before it returns, as it probably does.

The e-mail address is used three times in the existing run: once to create the account, once to sign in on the wall and once, near the end, to look up the owner of the alert. With account creation and sign-in inside the helper, the three uses would be spread over different methods. I make the address and the password constants of the class, so the helper and both tests refer to the same account. The values stay as they are, onboarding.job@example.org and Passw0rd-42. Both tests can share them, since each builds a new backend and creates the account there.

The checks inside the sign-in block have to move along with it. The wall must still be an AuthenticationActivity, and the assertion that the wall opened an onboarding must keep its message. The loop that skips other started activities also stays as it is, including the branch for intents without a component. The helper declares Exception, as the test method does, because the calls it makes may throw checked exceptions.

In the new case I first ask for startButton, so that back is pressed while the intro is up. After one press I assert that the activity is not finishing. After the next I wait for it to finish. Waiting, instead of asserting at once, matches how the existing code treats the wall, and it leaves room for the screen to handle the press a little later.

The two presses have to follow each other directly. A request of this kind usually lapses after a short time, and a helper that waits may well move the clock or run delayed work. If I waited for something between the presses, the second could count as a first one again and the test would fail for a reason that has nothing to do with the rule. So only the plain assertion stands between them, and a short comment says why, to keep a later reader from putting a wait there.

The last check concerns the backend. The existing run waits until alert "1" of the signed-in account is not null and then reads what and where from it. The same lookup serves the opposite claim: a user who chose nothing should have null there. I let the screen go idle once before looking. An absence check can never prove that nothing arrives later, but the idle call at least gives work that is already queued a chance to run, which makes the assertion more than a formality.

Take the two users side by side. The one in the existing run picks Android Developer and Berlin, onboarding finishes, and alert "1" exists for the account; none of that changes. The one who presses back twice on the intro has no test at present, so an app whose second press does nothing passes. With the new case, isFinishing must be false after the first press and become true after the second, and alert "1" must be null. An app that closes on the first press fails at the assertion between the presses, and one that ignores the second fails in the wait.

I leave out any claim about which screen follows when onboarding is left this way. Whether the app simply disappears or something else opens is not settled by the comments here, and a guess would pin down behaviour that nobody has stated. The wording of the request for a second press is also not something the new case needs; it is about whether the presses take effect.

Beyond that, the class comment has to mention the second user, since it would otherwise describe only half of the tests, and assertNull needs its static import. Nothing outside the class should notice: the existing test keeps its name and its steps, and the helper is private. What still has to be confirmed by running it is that the app keeps no state in static fields between the two tests, because both sign in with the same account in what is probably the same process.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,36 +30,20 @@
 /**
  * A new user's start: the user signs in on the login wall, goes through the first-visit steps (back from the what
  * step to the intro once, where back asks for a second press; skipping the where step once, then back to it) and
- * lands on home with the chosen search.
+ * lands on home with the chosen search. Another user presses back twice on the intro instead, which closes the
+ * onboarding and leaves the account without a job alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
+
+    private static final String EMAIL = "onboarding.job@example.org", PASSWORD = "Passw0rd-42";
 
     @Test
     public void onboardingAfterSignInEndsOnHomeWithTheChosenSearch() throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
-            Context context = ApplicationProvider.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl()).commit();
-            String email = "onboarding.job@example.org", password = "Passw0rd-42";
-            backend.store().createAccount(email, password, "email", true); // an account made on another device
-
-            // The start opens the login wall with onboarding on; the user signs in there with e-mail and password.
-            Activity wall = ComposeScreen.nextScreenOfStart(context);
-            assertEquals(AuthenticationActivity.class, wall.getClass());
-            ComposeScreen.type(wall, email);
-            ComposeScreen.click(wall, wall.getString(resources.R.string.generic_next));
-            ComposeScreen.click(wall, wall.getString(AppStrings.login_magic_link_confirmation_type_password));
-            ComposeScreen.type(wall, password);
-            ComposeScreen.click(wall, wall.getString(resources.R.string.generic_log_in));
-            ComposeScreen.waitFor(wall::isFinishing);
-            Intent toOnboarding;
-            do toOnboarding = shadowOf(wall).getNextStartedActivity(); // the wall's prompts on the way are skipped
-            while (toOnboarding != null && (toOnboarding.getComponent() == null
-                    || !toOnboarding.getComponent().getClassName().equals(FirstVisitActivity.class.getName())));
-            assertNotNull("the wall opened no onboarding", toOnboarding);
-            Activity onboarding = ComposeScreen.launch(toOnboarding);
+            Activity onboarding = signInToOnboarding(backend);
             tap(onboarding, "startButton"); // intro
             ResultList.view(onboarding, "autosuggestContainer");
             onboarding.onBackPressed(); // back to the intro, where back asks for a second press instead of closing
@@ -80,7 +65,7 @@
             ComposeScreen.waitFor(onboarding::isFinishing);
 
             // The job alert step created the alert in the backend for the signed-in account.
-            String owner = backend.store().account(email).id;
+            String owner = backend.store().account(EMAIL).id;
             ComposeScreen.waitFor(() -> backend.store().alert(owner, "1") != null);
             Store.Alert alert = backend.store().alert(owner, "1");
             assertEquals("Android Developer in Berlin", alert.what + " in " + alert.where);
@@ -88,6 +73,27 @@
             Activity home = ComposeScreen.launch(shadowOf(onboarding).getNextStartedActivity());
             List<String> shown = Views.texts(home);
             assertTrue("home shows " + shown, shown.contains("Berlin") && shown.stream().anyMatch(t -> t.startsWith("Android Developer")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondBackPressOnTheIntroLeavesOnboardingWithoutAnAlert() throws Exception {
+        BackendServer backend = new BackendServer();
+        backend.start(8080);
+        try {
+            Activity onboarding = signInToOnboarding(backend);
+            ResultList.view(onboarding, "startButton"); // the intro is up
+            onboarding.onBackPressed();
+            assertFalse("the first press closed the onboarding", onboarding.isFinishing());
+            onboarding.onBackPressed(); // with no wait in between, as the request for a second press may lapse
+            ComposeScreen.waitFor(onboarding::isFinishing);
+
+            // The user chose no search, so the backend has no alert for the account.
+            ComposeScreen.idle();
+            String owner = backend.store().account(EMAIL).id;
+            assertNull("an alert was made without a search", backend.store().alert(owner, "1"));
         } finally {
             backend.stop();
         }
@@ -105,4 +111,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ComposeScreen.idle();
     }
+
+    /** Signs in on the login wall with an account of the backend and returns the onboarding that the wall opens. */
+    private static Activity signInToOnboarding(BackendServer backend) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl()).commit();
+        backend.store().createAccount(EMAIL, PASSWORD, "email", true); // an account made on another device
+
+        // The start opens the login wall with onboarding on; the user signs in there with e-mail and password.
+        Activity wall = ComposeScreen.nextScreenOfStart(context);
+        assertEquals(AuthenticationActivity.class, wall.getClass());
+        ComposeScreen.type(wall, EMAIL);
+        ComposeScreen.click(wall, wall.getString(resources.R.string.generic_next));
+        ComposeScreen.click(wall, wall.getString(AppStrings.login_magic_link_confirmation_type_password));
+        ComposeScreen.type(wall, PASSWORD);
+        ComposeScreen.click(wall, wall.getString(resources.R.string.generic_log_in));
+        ComposeScreen.waitFor(wall::isFinishing);
+        Intent toOnboarding;
+        do toOnboarding = shadowOf(wall).getNextStartedActivity(); // the wall's prompts on the way are skipped
+        while (toOnboarding != null && (toOnboarding.getComponent() == null
+                || !toOnboarding.getComponent().getClassName().equals(FirstVisitActivity.class.getName())));
+        assertNotNull("the wall opened no onboarding", toOnboarding);
+        return ComposeScreen.launch(toOnboarding);
+    }
 }
